The post confirmation screen can finish a post that it should no longer finish. The timed fallbacks that bring up the end layout keep running after the user has left the screen, where the share layout then asks a detached fragment for its context and throws. The fallback armed by verification also ignores an upload error, so the end layout can appear and the caption can be copied after a failure. Leaving the screen or an upload error should call off any pending completion. The three- and five-second fallbacks must otherwise keep their timing.

The screen finishes when two things have happened: the animation has run to its end and the post has been verified. Today these are two booleans, ltkPosted and animationFinished, and each of the two places that sets one also looks at the other. If the other is already true it calls doneWithAnimation directly, and if not it starts a delayed call of its own. The decision is therefore spread over two callbacks and two timers, with isInDoneWithAnimation letting only the first arrival through.

The first problem is where those timers live. Both are launched in lifeCycleDelegate.viewOrLifeCycleOwner.lifecycleScope, which belongs to the host and not to this fragment. The create-post and scheduling screens pass themselves in as that delegate, so the host probably outlives the confirmation in the ordinary case. A timer started there carries on after the confirmation is gone.

What happens next depends on the post. In the share branch, doneWithAnimation calls requireContext before it copies the caption, and the comment there already says that a detached fragment throws at that point. Suppose verification arrives at 1 s and the user leaves at 3 s. The timer fires at 6 s, isInDoneWithAnimation is still false, and for an image posted now the call to requireContext throws inside a coroutine that nothing catches.

The second problem is the error case. The animation steps check stopAnimation and return, so an error that arrives during those steps ends the path through the animation. The verification callback never looks at the flag, and neither does doneWithAnimation. With verification at 1 s and an upload error at 3 s, the animation stops, yet the timer at 6 s still copies the caption and shows the share layout. The user is then told about a failure and offered sharing for the same post.

The smallest remedy is an extra check of stopAnimation and of attachment at the top of doneWithAnimation. I decide against it because it leaves four routes into the same function and a timer that runs for a screen that no longer exists. The real fault is that nobody owns the wait. I want one coroutine that waits, decides and shows the end layout, with the callbacks reduced to reporting that something has arrived.

For that the two booleans become CompletableDeferred values. Completing one is what the callback does, and a second completion has no effect, so repeated verification emissions need no handling. The waiting coroutine starts in setObservers, in viewLifecycleOwner.lifecycleScope. That scope is cancelled when this view is destroyed, which calls off the wait and its timeout together. Once the wait returns, the coroutine checks stopAnimation and calls doneWithAnimation only if no error has come in.

The timing rule needs care, because the two fallbacks differ. When the animation ends first, verification gets three more seconds. When verification comes first, the animation gets five. A single overall timeout would change one of them, so awaitConfirmation uses select to learn which condition came first and then waits for the other inside withTimeoutOrNull with the matching limit. Both functions come from the coroutines library that the file already uses.

Two ordinary runs show that the moment of completion does not move. With verification at 1 s and the animation finished at 5.5 s, the present code completes at 5.5 s through the direct call and the later timer is stopped by the flag. The new code sees verification first, waits up to 6 s, and returns at 5.5 s. With the animation finished at 5.5 s and no verification at all, both complete at 8.5 s.

The failing runs do change. For verification at 1 s and departure at 3 s, the view's scope is cancelled at 3 s and nothing happens at 6 s. For verification at 1 s and an error at 3 s, the animation never finishes, the five seconds run out at 6 s, and the check of stopAnimation ends the coroutine without touching the clipboard or the layout. I accept that the wait sleeps on until then, since it has no visible effect.

With a single caller, isInDoneWithAnimation has nothing left to guard. The coroutine calls doneWithAnimation at most once for each view, so the flag and its early return can go. One small consequence is that if the same fragment instance ever had its view rebuilt after finishing, both conditions would still be complete and the end layout would be built again for the new view, where the old flag would have suppressed it. That seems the better result, and it is probably rare.

The animation half of the sequence is worth tidying in the same pass. It consists of two loops with the same body, each with its own stop check, differing only in range, pause and the word in the log message. I fold them into animateSteps, which takes those three as parameters. That keeps the rule for stopping on an error in one place, next to awaitConfirmation, and the launch block then reads as the sequence it is: ltk steps, ok-circle steps, short pause, report.

The helper has to behave exactly like the loops. If the mark stands at 0.25 and startValue is 25, the first step gives 0.25, which is not greater than the mark, so it is skipped without a pause and the first movement is to 0.26. The second range still covers 51 to 100, fifty steps at 50 ms each, or about 2.5 s. For the helper to see the mark, maxProgress moves from a local to a field, and setObservers resets it to zero as the local declaration did.

I leave some things alone on purpose. The LiveData observers stay on the delegate's owner, because moving them is a wider question and a late callback to verification now only completes a deferred. The animation coroutine stays in the fragment's own scope. The choice between end layouts and their contents are not part of this. The comment beside requireContext does need new wording, since arriving there detached is no longer the expected hazard.

Tests should drive the two signals and the error with controlled time. The cases to pin down are completion as soon as the second condition arrives in either order, completion three seconds after the animation without verification, and completion five seconds after verification with the animation still unfinished. Then come the two regressions: removing the fragment between verification and its fallback must not throw, and an error in that gap must leave the share layout hidden and the clipboard untouched. A repeated verification should show the end layout only once.

@@ -50,9 +50,12 @@
 import java.time.LocalDateTime
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -84,11 +87,12 @@
     override val layoutResourceId: Int = 0
 
     /**
-     * ltkPosted and animationFinished are the two completion conditions; whichever becomes true
-     * second calls doneWithAnimation directly, while the first arms a timed fallback.
-     */
-    private var ltkPosted: Boolean = false
-    private var animationFinished: Boolean = false
+     * ltkPosted and animationFinished are the two completion conditions. The verification observer
+     * and the animation only complete them; awaitConfirmation alone reads them and decides when
+     * the end layout is due.
+     */
+    private val ltkPosted = CompletableDeferred<Unit>()
+    private val animationFinished = CompletableDeferred<Unit>()
 
     /**
      * lateinit, so it is read only in processShare, after a share button has assigned it.
@@ -104,10 +108,10 @@
      */
     private var finishActivity: Boolean = false
     /**
-     * doneWithAnimation is reachable from a direct call and from up to two delayed fallbacks; this
-     * flag lets only the first call build the end layout.
-     */
-    private var isInDoneWithAnimation: Boolean = false
+     * High-water mark of the animation, shared by the upload progress and the steps that follow
+     * it, so neither of them can move the animation back.
+     */
+    private var maxProgress: Float = 0F
     private var isVideo = false
     /**
      * Holds the Rx error subscription; tearDown replaces it because a disposed CompositeDisposable
@@ -184,8 +188,8 @@
     }
 
     /**
-     * The locals below are captured by all the observers and by the animation coroutine, so
-     * maxProgress is a single high-water mark for the whole animation.
+     * The observers only report what has arrived; the coroutine started here waits for both
+     * completion conditions and is the single place that brings up an end layout.
      */
     private fun setObservers() {
         val lifeCycleDelegate = lifeCycleDelegate ?: return
@@ -193,7 +197,15 @@
         val updatingText = if (editType != null) getString(R.string.saving_changes) else getString(R.string.posting_to_ltk)
         var progressCompleteHandled = false
         var slice: Long = 0
-        var maxProgress = 0F
+        maxProgress = 0F
+        // Runs in this view's scope, so leaving the screen also ends the wait and its timeout.
+        viewLifecycleOwner.lifecycleScope.launch {
+            awaitConfirmation()
+            // An upload error during the wait means there is no finished post to show.
+            if (!stopAnimation) {
+                doneWithAnimation()
+            }
+        }
         UploadFileRequestBodyViewModel.uploadProgress.observe(
                 lifeCycleDelegate.viewOrLifeCycleOwner,
                 Observer<Progress> { progress ->
@@ -280,71 +292,64 @@
                         // Runs in the fragment's own lifecycleScope, so it is cancelled when the
                         // fragment is destroyed.
                         lifecycleScope.launch {
-                            // ltk progress animation
-                            for (progressValue in startValue until 51) {
-                                if (stopAnimation) {
-                                    return@launch
-                                }
-                                val setTo = progressValue.toFloat() / 100F
-                                if (setTo > maxProgress) {
-                                    maxProgress = setTo
-                                    Timber.d("uploadProgress: ltk progress=$maxProgress")
-                                    delay(slice)
-                                    binding.animation.progress = setTo
-                                }
-                            }
-
-                            // ok-circle progress animation
-                            for (progressValue in 51 until 101) {
-                                if (stopAnimation) {
-                                    return@launch
-                                }
-                                val setTo = progressValue.toFloat() / 100F
-                                if (setTo > maxProgress) {
-                                    maxProgress = setTo
-                                    Timber.d("uploadProgress: ok-circle progress=$maxProgress")
-                                    delay(50) // to ensure the animation is visible...
-                                    binding.animation.progress = setTo
-                                }
-                            }
+                            animateSteps("ltk", startValue until 51, slice)
+                            // The pause of 50 ms is there to ensure the animation is visible.
+                            animateSteps("ok-circle", 51 until 101, 50)
                             if (stopAnimation) {
                                 return@launch
                             }
-                            // After a short pause the animation counts as finished. If
-                            // verification has already arrived the screen completes now; otherwise
-                            // it completes after three more seconds regardless.
+                            // After a short pause the animation counts as finished, and
+                            // awaitConfirmation decides what follows.
                             delay(500)
-                            animationFinished = true
-                            if (ltkPosted) {
-                                doneWithAnimation()
-                            } else {
-                                // This fallback runs in the delegate owner's scope rather than the
-                                // fragment's.
-                                lifeCycleDelegate.viewOrLifeCycleOwner.lifecycleScope.launch {
-                                    delay(3000)
-                                    doneWithAnimation()
-                                }
-                            }
+                            animationFinished.complete(Unit)
                         }
                     }
                 })
         UploadFileRequestBodyViewModel.uploadVerifiedComplete.observe(
                 lifeCycleDelegate.viewOrLifeCycleOwner,
                 Observer<UploadEntity> {
-                    // If the animation is already done, the screen completes now; otherwise a
-                    // 5-second fallback completes it. For example, verification at 1 s starts a
-                    // fallback due at 6 s, and an animation ending near 5.5 s finishes first, so
-                    // the flag makes the fallback a no-op.
-                    ltkPosted = true
-                    if (animationFinished) {
-                        doneWithAnimation()
-                    } else {
-                        lifeCycleDelegate.viewOrLifeCycleOwner.lifecycleScope.launch {
-                            delay(5000)
-                            doneWithAnimation()
-                        }
-                    }
+                    // A repeated emission has no effect, since only the first completion counts.
+                    ltkPosted.complete(Unit)
                 })
+    }
+
+    /**
+     * Moves the animation through the given percents, pausing before each one. Percents at or below
+     * maxProgress are skipped without a pause, and an upload error, seen through stopAnimation,
+     * ends the run.
+     */
+    private suspend fun animateSteps(label: String, percents: IntRange, pause: Long) {
+        for (progressValue in percents) {
+            if (stopAnimation) {
+                return
+            }
+            val setTo = progressValue.toFloat() / 100F
+            if (setTo > maxProgress) {
+                maxProgress = setTo
+                Timber.d("uploadProgress: $label progress=$maxProgress")
+                delay(pause)
+                binding.animation.progress = setTo
+            }
+        }
+    }
+
+    /**
+     * Returns once the end layout is due: as soon as both conditions are met, or when the second
+     * one has not followed the first in time. For example, verification at 1 s allows the animation
+     * until 6 s, and an animation ending near 5.5 s returns then.
+     */
+    private suspend fun awaitConfirmation() {
+        val postedFirst = select<Boolean> {
+            ltkPosted.onAwait { true }
+            animationFinished.onAwait { false }
+        }
+        if (postedFirst) {
+            // The animation may still have most of its steps to play, so it gets longer.
+            withTimeoutOrNull(5000) { animationFinished.await() }
+        } else {
+            // Nothing moves on screen any more, so verification gets only three seconds.
+            withTimeoutOrNull(3000) { ltkPosted.await() }
+        }
     }
 
     private fun setAnimation() {
@@ -398,10 +403,6 @@
      * image posted now or an updated video that is not scheduled.
      */
     private fun doneWithAnimation() {
-        if (isInDoneWithAnimation) {
-            return
-        }
-        isInDoneWithAnimation = true
         if ((isUpdating && isFutureSchedule) || (!isVideo && isFutureSchedule)) {
             lifecycleScope.launch(Dispatchers.Main) {
                 binding.scrollview.setVisibility(View.GONE)
@@ -445,8 +446,8 @@
                 }
             }
         } else {
-            // Read outside the coroutine, so a detached fragment throws here before the caption is
-            // copied.
+            // The wait that leads here ends with the view, so the fragment is still attached and
+            // has a context.
             val context: Context = requireContext()
             draftDataViewModel.copyCaptionToClipboard(context)
 
